Tidy up how the password recovery delegate picks and sends its request. Today the handler for the confirm button mixes dialog and analytics steps with choosing between the country and the album code, and it spells out building and starting the request once per code. Reading the launching intent is just as repetitive: every code is looked up twice, each time through a fresh call for the extras. We want each of these decisions expressed once, so the precedence rule is easy to find and change. Behaviour must stay exactly as it is, including when neither code is present.

The confirm handler does two jobs at once. With a connection available it shows the progress dialog and records PASSWORD_RECOVERY_RECOVER_STARTED, and in the same block it decides which code identifies the account. That decision is a three-way chain: the country branch constructs a RecoverUser and calls execute(), the album branch constructs another one and calls execute(), and the last branch hides the progress dialog. The rule that a country beats an album code is buried between user interface calls, and the start of the request is written twice.

The two construction calls differ only in their first argument, a Country in one case and the album code string in the other. They cannot be folded into a single call with a conditional argument, because the two values have different types and the constructor is chosen by that type. What I can separate is choosing from running: a private method returns the RecoverUser that fits the stored codes, or null if there is nothing to recover by, and the handler either executes it or hides the progress dialog. The listener moves into that method as well, since only the construction needs it, and its comment about forwarding to manageRecoverUserResult goes with it.

I considered passing an execute step into a helper that does everything, including hiding the dialog. That would only move the same chain elsewhere and leave the showing and hiding of the dialog in different methods. Keeping both dialog calls in the handler lets a reader see that the dialog which is opened also gets closed when no request starts. A null return is a small cost here, because the method is private, has one caller, and says so in its comment.

Order matters and I keep it. The progress dialog and the started event come before the country lookup today, so the request must be built after them, not at the top of the handler. The case without any code also keeps its current behaviour: the event is still recorded, the progress dialog is shown and then hidden, and no request goes out. That event is arguably odd when nothing is sent, but changing it would alter the analytics, which is not the purpose here.

Two inputs show this. With mCountryCode "es" and mAlbumCode "", the present chain looks up the country and executes a request built from it; afterwards the new method returns that same request and the handler executes it. With both codes empty, the present chain falls to the last branch and hides the dialog; afterwards the method returns null and the handler hides the dialog.

The intent side has the same kind of repetition. Each field is filled by a conditional that asks for the extras and the string, compares with null, and then asks for both again. With country "es" and no access_code, getExtras() is called four times: once in the guard, twice for the country and once for the missing album code. Holding the Bundle in a local brings that to one call, and getString with a default of "" replaces both conditionals.

That default form is equivalent because Bundle applies the default whenever the plain lookup would give null, which covers a key that is absent as well as one stored with a null value. So "es" still yields "es" and a missing access_code still yields "". A null intent, or one without extras, still leaves both fields untouched, since the local is then null and the assignments are skipped. The only extra requirement is an import for Bundle.

The public methods keep their signatures, and the activity that creates the delegate with itself as the view needs no adjustment. A test should pin down the outcomes that must not move: country only, album only, both present with the country winning, and neither, where the progress dialog is hidden and nothing is executed. For the intent, it should check a null intent, an intent without extras, and extras with just one of the two keys.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,19 +76,12 @@
 	@Override
 	public void manageSelectedPositiveButton(DialogInterface dialog, String mail) {
 		if(Utils.hasInternetConnection()) {
-		        // The listener only forwards the response, so all result handling stays in
-		        // manageRecoverUserResult.
-		        ResultAsyncTask.OnResultListener<JSONRPCResponse> listenerRecoverPassword = (task, result) -> manageRecoverUserResult(result);
 			    mView.showProgressDialogLogin(R.string.login_progress_recover_password);
                 AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASSWORD_RECOVERY_RECOVER_STARTED);
 
-                // A country code takes precedence over an album code.
-                if (!TextUtils.isEmpty(mCountryCode)) {
-                    Country country = FindCountryByCode.execute(mCountryCode);
-                    new RecoverUser(country, mail,
-                            mContext, listenerRecoverPassword).execute();
-                } else if (!TextUtils.isEmpty(mAlbumCode)) {
-                    new RecoverUser(mAlbumCode, mail, mContext, listenerRecoverPassword).execute();
+                RecoverUser request = createRecoverUserRequest(mail);
+                if (request != null) {
+                    request.execute();
                 } else {
                     mView.hideProgressDialog();
                 }
@@ -101,6 +95,27 @@
 	}
 	
 	
+	/**
+	 * Builds the request for the codes taken from the intent, or returns null when there is
+	 * neither a country nor an album code to recover by.
+	 */
+	private RecoverUser createRecoverUserRequest(String mail) {
+		// The listener only forwards the response, so all result handling stays in
+		// manageRecoverUserResult.
+		ResultAsyncTask.OnResultListener<JSONRPCResponse> listener = (task, result) -> manageRecoverUserResult(result);
+
+		// A country code takes precedence over an album code.
+		if(!TextUtils.isEmpty(mCountryCode)) {
+			Country country = FindCountryByCode.execute(mCountryCode);
+			return new RecoverUser(country, mail, mContext, listener);
+		}
+		if(!TextUtils.isEmpty(mAlbumCode))
+			return new RecoverUser(mAlbumCode, mail, mContext, listener);
+
+		return null;
+	}
+
+
 	private void manageRecoverUserResult(JSONRPCResponse result) {
 		// On error only the analytics event is recorded; no message is shown here.
 		if(result.getError() != null) {
@@ -124,11 +139,12 @@
 
 	@Override
 	public void getIntentData(Intent intent) {
-		if(intent != null && intent.getExtras() != null) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if(extras != null) {
 		    // For example, extras with country "es" and no access_code give mCountryCode "es" and
 		    // mAlbumCode "", so the country path is taken.
-		    this.mCountryCode = (intent.getExtras().getString("country") != null) ? intent.getExtras().getString("country") : "";
-			this.mAlbumCode = (intent.getExtras().getString("access_code") != null) ? intent.getExtras().getString("access_code") : "";
+		    this.mCountryCode = extras.getString("country", "");
+			this.mAlbumCode = extras.getString("access_code", "");
 		}
 	}
 
